The composable lambda that wraps content in a graphics-layer box does all of its work in one long `invoke` body. The skip check, remembering the state-driven layer block, emitting the layout node and rendering the content are interleaved, so each step is hard to read, review or change on its own. The method should be reorganised into clearly separated, named steps: deciding whether to skip, obtaining the remembered layer block, and opening the layout node. Composer calls must keep exactly the same order and conditions, so recomposition and skipping behave as they do today.

Today `invoke` unpacks its three arguments and evaluates the whole skip condition in one dense expression. In the render branch it reads `stateHolder`, asks `composer.f` whether it changed, compares `composer.P()` with `J0.o_2.a`, and stores a new `FloatStateUpdater` through `composer.m0` when needed. It wraps the modifier with `androidx.compose.ui.graphics.a_2.a`, then runs about a dozen composer calls that open a layout node: the measure policy from `h0.n_2.d(V0.c_2.X, false)`, the hash of `composer.T`, `composer.l()`, the materialized modifier, `composer.f0()`, the `composer.S` branch, the three `J0.c_2.C` setters and the conditional `N.d_2.u`. Only after all of that does it call `ContentRenderer.renderStyled` and `composer.p(true)`.

The problem is structure, not behaviour. Three unrelated concerns share one scope. Locals such as `changed`, `rememberedValue`, `hashCode` and `nodeSetter` all live side by side. The comments explaining the skip mask and the remember rule are wedged between statements that have nothing to do with them. Anyone adjusting how the node is emitted has to read past the remember logic, and the reverse.

I want `invoke` to read as a short outline: if the call can be skipped, call `composer.V()`; otherwise build the graphics-layer modifier from the remembered updater, open the node, render the styled content and close the node with `composer.p(true)`. Each step gets its own private method. `canSkip` is static, takes the modifier, composer and `value`, and holds the skip expression with its explanatory comment. `rememberUpdater` is an instance method because it reads `this.stateHolder`, and it returns the `Function1`. `emitLayoutNode` is static and takes the composer and the layered modifier.

The order of composer calls is what matters, since the composer is slot-table driven and reorders nothing itself. `canSkip` keeps the same expression. `composer.f(modifier)` still runs only when `(value & 6) == 0`, and `composer.E()` still runs only when the masked result equals 18, thanks to the short-circuit `&&`. In the render branch, `rememberUpdater` runs before the modifier wrap, exactly as now. `emitLayoutNode` then makes the same calls in the same order: measure policy, `Long.hashCode(composer.T)`, `composer.l()`, `V0.a_2.d`, `composer.f0()`, the `S` branch, the setters, the `P()` comparison and `N.d_2.u`, and the modifier setter last. Only then does control return to `invoke` for `renderStyled` and `p(true)`.

I considered having the node helper also render the content and close the node, so the open and close sit together. The content render, however, depends on the instance fields `padding`, `style` and `content`. Keeping it in `invoke` leaves the emission helper free of instance state and keeps the outline visible. Instead, I document on `emitLayoutNode` that it leaves the node open and that the caller must render the children and call `composer.p(true)`. That pairing is the one easy mistake a later change could make.

Take `value` 16 with `composer.f(modifier)` false. Today the expression gives 16 | 2 = 18, and 18 & 19 = 18, so `composer.E()` decides between `V()` and rendering. With the helper, `canSkip` computes the same 18 and returns `composer.E()`. With `f` true, both versions get 20, and 20 & 19 = 16, so they render without calling `E()`. With `value` 6, `(6 & 6)` is non-zero, so `f(modifier)` is never called. The value stays 6, 6 & 19 = 2, and both versions render.

For the remember step, suppose `composer.f(stateHolder)` is false and `composer.P()` returns an earlier updater. Both versions skip `m0` and pass that same object on to the graphics-layer call. If `P()` returns `J0.o_2.a`, both build `new FloatStateUpdater(stateHolder, 0)`, store it with `m0`, and use it. The old code cast `rememberedValue` to `Function1` at the call site. The helper applies that cast on return, so a stored value of the wrong type would still fail with a `ClassCastException` at the same logical point.

Nothing public changes. The constructor, the four public fields and the `invoke` signature stay as they are, so whatever builds and invokes this lambda keeps working. The header comment remains accurate. I add one sentence there saying the skip check, the remembered layer block and the node emission each live in their own helper, and the existing inline comments move with the code they describe.

A test should drive a recording composer through `invoke` and assert the exact sequence of composer calls for three cases: the skip case (`value` 16, `f` false, `E` true), a fresh composition (`S` true, `P` returning `J0.o_2.a`), and a recomposition where the stored updater and hash are unchanged. The recorded sequences must match what the monolithic body produced. In particular, `m0` must happen before `f0`, and `p(true)` must come after `renderStyled`.

@@ -2,7 +2,8 @@
  * Wraps content in a layout node whose graphics layer reads a state holder, then renders the
  * content with ContentRenderer.renderStyled. A remembered FloatStateUpdater becomes the
  * graphicsLayer block on the incoming modifier, and the node is emitted through the composer.
- * Padding, style and content are then rendered before composer.p(true) is called.
+ * Padding, style and content are then rendered before composer.p(true) is called. The skip check,
+ * the remembered graphicsLayer block and the node emission each live in their own helper.
  */
 package app.flow2;
 
@@ -37,50 +38,65 @@
         V0.r_2 modifier = (V0.r_2) arg1;
         J0.v_2 composer = (J0.v_2) arg2;
         int value = ((Number) arg3).intValue();
-        // If bits 2 and 4 of value are both clear, 4 or 2 is ORed in, depending on
-        // composer.f(modifier). The skip path needs that result masked with 19 to equal 18. For
-        // example, 16 with f false gives 18 and may skip; 16 with f true gives 20, and 20 & 19 is
-        // 16, so it renders.
-        if ((((value & 6) == 0 ? value | (composer.f(modifier) ? 4 : 2) : value) & 19) == 18 && composer.E()) {
+        if (canSkip(modifier, composer, value)) {
             composer.V();
         } else {
-            u0_2 stateHolder = this.stateHolder;
-            boolean changed = composer.f(stateHolder);
-            Object rememberedValue = composer.P();
-            // A new updater is built and stored through composer.m0 only when composer.f reports a
-            // change for stateHolder or composer.P() returns J0.o_2.a. Otherwise the stored
-            // updater is reused.
-            if (changed || rememberedValue == J0.o_2.a) {
-                Function1 floatStateUpdater = new FloatStateUpdater(stateHolder, 0);
-                composer.m0(floatStateUpdater);
-                rememberedValue = floatStateUpdater;
-            }
-            V0.r_2 modifierGraphicsLayer = androidx.compose.ui.graphics.a_2.a(modifier, (Function1) rememberedValue);
-            s1.N_2 measurePolicy = h0.n_2.d(V0.c_2.X, false);
-            int hashCode = Long.hashCode(composer.T);
-            w0_2 compositionContext = composer.l();
-            V0.r_2 modifierMaterialize = V0.a_2.d(composer, modifierGraphicsLayer);
-            u1.i_2 nodeFactory = u1.j_2.b;
-            composer.f0();
-            // composer.S chooses between creating the node from nodeFactory and calling
-            // composer.p0().
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            J0.c_2.C(composer, measurePolicy, u1.j_2.f);
-            J0.c_2.C(composer, compositionContext, u1.j_2.e);
-            u1.h nodeSetter = u1.j_2.g;
-            // The hash of composer.T is boxed and compared with composer.P(). N.d_2.u runs only
-            // when they differ or composer.S is true.
-            if (composer.S || !Intrinsics.areEqual(composer.P(), hashCode)) {
-                N.d_2.u(hashCode, composer, hashCode, nodeSetter);
-            }
-            J0.c_2.C(composer, modifierMaterialize, u1.j_2.d);
+            V0.r_2 modifierGraphicsLayer = androidx.compose.ui.graphics.a_2.a(modifier, rememberUpdater(composer));
+            emitLayoutNode(composer, modifierGraphicsLayer);
             ContentRenderer.renderStyled(this.padding, this.style, this.content, composer, 0);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean canSkip(V0.r_2 modifier, J0.v_2 composer, int value) {
+        // If bits 2 and 4 of value are both clear, 4 or 2 is ORed in, depending on
+        // composer.f(modifier). The skip path needs that result masked with 19 to equal 18. For
+        // example, 16 with f false gives 18 and may skip; 16 with f true gives 20, and 20 & 19 is
+        // 16, so it renders.
+        int changed = (value & 6) == 0 ? value | (composer.f(modifier) ? 4 : 2) : value;
+        return (changed & 19) == 18 && composer.E();
+    }
+
+    private Function1 rememberUpdater(J0.v_2 composer) {
+        u0_2 stateHolder = this.stateHolder;
+        boolean changed = composer.f(stateHolder);
+        Object rememberedValue = composer.P();
+        // A new updater is built and stored through composer.m0 only when composer.f reports a
+        // change for stateHolder or composer.P() returns J0.o_2.a. Otherwise the stored
+        // updater is reused.
+        if (changed || rememberedValue == J0.o_2.a) {
+            Function1 floatStateUpdater = new FloatStateUpdater(stateHolder, 0);
+            composer.m0(floatStateUpdater);
+            rememberedValue = floatStateUpdater;
+        }
+        return (Function1) rememberedValue;
+    }
+
+    // Opens the layout node and leaves it open: the caller renders the children and then calls
+    // composer.p(true).
+    private static void emitLayoutNode(J0.v_2 composer, V0.r_2 modifier) {
+        s1.N_2 measurePolicy = h0.n_2.d(V0.c_2.X, false);
+        int hashCode = Long.hashCode(composer.T);
+        w0_2 compositionContext = composer.l();
+        V0.r_2 modifierMaterialize = V0.a_2.d(composer, modifier);
+        u1.i_2 nodeFactory = u1.j_2.b;
+        composer.f0();
+        // composer.S chooses between creating the node from nodeFactory and calling
+        // composer.p0().
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        J0.c_2.C(composer, measurePolicy, u1.j_2.f);
+        J0.c_2.C(composer, compositionContext, u1.j_2.e);
+        u1.h nodeSetter = u1.j_2.g;
+        // The hash of composer.T is boxed and compared with composer.P(). N.d_2.u runs only
+        // when they differ or composer.S is true.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), hashCode)) {
+            N.d_2.u(hashCode, composer, hashCode, nodeSetter);
+        }
+        J0.c_2.C(composer, modifierMaterialize, u1.j_2.d);
+    }
 }
